When the pin-code creation response carries a status other than OK, TIME_LIMIT or ERROR, the password screen gets no outcome and stays in the state it entered before the request. Such responses should be logged and shown to the user as an error, like ERROR.

Before sending the request, showError calls the view's showError, which probably puts the screen into its loading state. ResponseAction then switches on the response's PinCode status. OK calls onPinCreated, TIME_LIMIT calls onTimeLimitReached, and ERROR logs and calls showDialogError. The default branch only breaks. Any status outside those three cases therefore gives the view no final call at all, and the user is left on a screen that never resolves. The comment above the class already admits that "any other status" changes nothing. This is a real gap whenever the backend, or the enum, gains a value that this presenter was not written for.

I want the default branch to behave like ERROR. It logs through Timber.Forest.e and calls showDialogError. The log line takes the same "status-message" form as the ERROR line but is worded as unexpected, so the two cases can be told apart in the logs. I considered folding default into the ERROR case with a shared label. That would reuse the "Fail to create PinCode with error" text for values that are not errors the backend meant to report, and the log would hide that the mapping needs updating. A dedicated branch keeps ERROR's behaviour and message exactly as they are.

OK, TIME_LIMIT and ERROR are untouched. With ERROR and the message "x", the log still reads "Fail to create PinCode with error ERROR-x" and the dialog still shows. A status outside the three cases, with the message "x", now logs "Unexpected PinCode status " followed by that status, "-x", and shows the error dialog, where today nothing happens. A null status is out of scope here: the switch on it fails before any branch is chosen. The comment describing the mapping has to change, because it claims that other statuses leave the view alone.

A test should feed ResponseAction a response whose status is not OK, TIME_LIMIT or ERROR. It should verify that showDialogError is called once and that onPinCreated and onTimeLimitReached are not. It should also confirm that the three known statuses still map as before.

@@ -66,8 +66,8 @@
         ((SmartWithdrawalInformationView) this.getView()).showError();
         // Maps the response status to the view. OK goes to onPinCreated, TIME_LIMIT goes to
         // onTimeLimitReached, and ERROR logs the status and message and then shows the error
-        // dialog. Any other status reaches the empty default branch and changes nothing on the
-        // view.
+        // dialog. Any other status is logged as unexpected and also shows the error dialog, so
+        // the view is never left without an outcome.
         final class ResponseAction extends Lambda implements Function1 {
             public final void onResponse(@NotNull PinCodeCreationResponse response) {
                 Intrinsics.checkNotNullParameter(response, "response");
@@ -87,6 +87,12 @@
                         PasswordPresenter.this.getView().showDialogError();
                         break;
                     default:
+                        // A status this presenter does not know would otherwise leave the view
+                        // with no outcome; it is logged with its message and surfaced the same
+                        // way as ERROR.
+                        Timber.Forest.e("Unexpected PinCode status " + status + "-"
+                                + response.getErrorMessage());
+                        PasswordPresenter.this.getView().showDialogError();
                         break;
                 }
             }
